Each pre-start run keeps its progress and outcome in static fields and a static step table, so any two tasks alive at the same time share them. Building a task for a second event clears the first task's steps, and a run that ends quickly can make an unfinished one report completion early, with the wrong result. Such a run may never report at all, and it keeps issuing requests after it has ended or been cancelled. Each run should own its steps and outcome, tell its listener exactly once, and stop all work when it ends or is cancelled.

Today FINISHED, SUCCESS, STEPS and SUCCESS_STEPS are all static. The constructor calls STEPS.clear() and SUCCESS_STEPS.clear() before filling them for its own event, onPreExecute writes FINISHED = false, and every ending path writes FINISHED and SUCCESS and then calls publishProgress() with no arguments. onProgressUpdate then reads the static FINISHED on the main thread and, if it is true, hands the static SUCCESS to the listener. So what the listener receives depends on the shared fields at the moment the main thread handles the update. It does not depend on what this task was doing when it published.

Take two tasks alive together. Task A is for a type 1 event with subtype 6, so its constructor puts four steps into STEPS and sets NUMERO_STEPS to 4. While A is between steps, task B is built for a type 4 event. B's constructor clears the shared table and puts back only MARCADORES_AND_LINDE at index 0. When B runs, its onPreExecute sets FINISHED to false, and its doInBackground sets FINISHED and SUCCESS to true and publishes. When A's step 0 then succeeds, A publishes an intermediate update, and A's onProgressUpdate sees FINISHED true and calls A's listener with true. A is not finished.

A then goes on to step 1. Its own NUMERO_STEPS is still 4, so the bounds check passes. But the shared table no longer holds SUBESPECIES, EMISORES_ORGANIZADORES or AMIGOS, so none of the branches matches. No request is made, no callback ever arrives, and A's handler thread keeps looping with nothing to do. A run can therefore report success too early and also leave a thread behind.

Even a task running alone can reach its listener more than once. Each call to publishProgress triggers its own onProgressUpdate, and each of those reads FINISHED when it runs. The code depends on the 1000 ms delay between steps to keep an intermediate update from being handled after FINISHED has turned true. Nothing stops a second ending path from publishing again after a first one, either. The reLogin error callback, the offline branch and the step errors each set the flags on their own.

Late work is a second weakness. A retry scheduled from a callback's onError always builds a new HandlerThread, even if the run has already ended. After cancel, AsyncTask drops published progress, yet the chain keeps requesting data and saving it. Because doInBackground returns right after starting the chain, cancellation usually comes after onPostExecute, and then no framework callback fires at all. The chain has to notice the cancellation itself.

My plan is to give each instance its own state. FINISHED and SUCCESS become instance fields marked volatile, because the step threads, the login callback and the main thread all read them. STEPS and SUCCESS_STEPS become final instance maps created at declaration, so the constructor no longer clears anything. Its comment about an older task reading this task's steps no longer applies and goes away. getSteps loses its static modifier. It still returns a raw Map, so the casts at the call sites stay as they are.

Every ending path then goes through one synchronized method, finalizar. The first call stores the outcome, sets FINISHED, publishes the outcome as the progress value and quits the step thread. Any later call returns at once. onError becomes a thin wrapper around it. The reLogin error, the no-remember-me branch, the offline branch, the last-step success and the four direct exits of doInBackground all call it instead of setting the flags by hand. In the reLogin error callback, recordException still comes right after the publish, as it does today.

onProgressUpdate stops reading the fields. It calls the listener only when the first progress value is a Boolean, and passes that value on. Intermediate updates from middle steps still call publishProgress() with no values, so they are ignored. The single update from finalizar carries the outcome that held when the run ended. Sending the result through the progress values is the only channel that fits. The listener is used as a lambda with one boolean result, so I cannot add a progress method to its interface, and onPostExecute runs long before the chain is done.

I keep the shared-state worry away from the thread swap as well. In the five-argument startEventoPreStartSync, the FINISHED check, quitHandlerThread, and the creation and start of the new HandlerThread all sit inside synchronized (this). finalizar holds the same lock, so it cannot quit a thread while a retry is replacing it. A retry that arrives after the end creates no thread at all. The delayed Runnable gets a guard at its start: if FINISHED is already true or isCancelled() returns true, it calls finalizar(false) and returns before any request. isCancelled resolves to the enclosing task, because Runnable has no such method. I also override onCancelled to call finalizar(false), for the case where cancel comes while doInBackground is still running. onSuccessRequestReceiveData returns early if the run has already ended.

SUCCESS_STEPS is filled today but never read. I now mark each step true when its request succeeds. On the last step the run ends with finalizar(!SUCCESS_STEPS.containsValue(false)). Because the chain only moves forward on success, this is normally true. It still makes the final value follow from this instance's own record rather than being a bare constant. With three steps, success on step 2 still ends the run with true, as the method comment says.

The dead branch in the retry logic also goes. After if (intento <= NUMERO_MAXIMO_REINTENTOS), the else-if on intento >= NUMERO_MAXIMO_REINTENTOS and the plain else both called onError(). One else does the same, and the attempt count and the delays stay unchanged. onPreExecute no longer resets FINISHED, since an AsyncTask instance runs only once and its fields start false. The class header comment and the note about "the shared STEPS table" inside the step branches get corrected to match.

Edge cases need care. A null event still ends in failure: the Runnable's eventoFuturo check and doInBackground's null check both reach finalizar(false). Types 3 and 4 still report true at once. A cancelled task still never reaches its listener, as before, because AsyncTask drops the publish. The difference is that its requests and threads now stop. Early failures call quitHandlerThread while handlerThread is still null, which the existing null check covers. The save executors and broadcasts in step 0 are untouched.

With the example from above under the new lines, B's constructor and run touch only B's own fields. A's step 0 success publishes with no values, and A's listener is not called. A's step 1 still finds SUBESPECIES in A's own table, and A finishes after step 3 with exactly one call to its listener, carrying true. A test should build two tasks for different event types, run the short one to completion, and check three things: the long one's listener fires only once, only after its last step, and with its own result. A second test should check that every failure path produces one callback, and that cancelling between steps issues no further requests.

@@ -1,13 +1,14 @@
 /*
  * Before an event starts, downloads and stores the data it needs, step by step, and reports one
- * overall success flag to a listener. The constructor fills the shared STEPS table from the
+ * overall success flag to a listener. The constructor fills this instance's STEPS table from the
  * event's type and subtype. doInBackground either reports at once (types 3 and 4 succeed; other
  * types, or a missing profile or event, fail) or, for type 1, checks connectivity and login,
  * re-logging in when remember-me is set, and then starts step 0. Each step runs as a delayed job
  * on a fresh background HandlerThread and issues one asynchronous request. On success it moves to
- * the next step or, after the last one, sets the static FINISHED and SUCCESS flags; any failure
- * sets them to failure. Every outcome goes through publishProgress, so the listener is called from
- * onProgressUpdate rather than from onPostExecute, which runs as soon as doInBackground returns.
+ * the next step or, after the last one, ends the run through finalizar; any failure ends it there
+ * too. finalizar runs once per instance and publishes the outcome as the progress value, so the
+ * listener is called exactly once, from onProgressUpdate rather than from onPostExecute, which
+ * runs as soon as doInBackground returns. A cancelled task stops its chain without reporting.
  */
 package com.weldarel.dianary.Managers.tasks;
 
@@ -55,15 +56,15 @@
 
     private final String TAG = "EventoPreStartAsyncTask";
     /**
-     * Static, so shared by every instance; set true by whichever path ends the run and reset to
-     * false in onPreExecute.
-     */
-    private static boolean FINISHED;
-    /**
-     * Final outcome that onProgressUpdate reads once FINISHED is true; also static and not reset
-     * in onPreExecute, so each ending path sets it explicitly.
-     */
-    private static boolean SUCCESS;
+     * Owned by this instance; set true exactly once, by finalizar, when the run ends. Volatile
+     * because the step threads, the login callback and the main thread all read it.
+     */
+    private volatile boolean FINISHED;
+    /**
+     * Final outcome of this run, set by finalizar together with FINISHED; the listener receives
+     * the same value as the progress payload.
+     */
+    private volatile boolean SUCCESS;
     private Context context;
     private EventoPreStartAsyncTaskInterface listener;
     private APIManager apiManager;
@@ -72,12 +73,14 @@
     private EventoFuturo eventoFuturo;
     private PerfilCazador perfilCazador;
     /**
-     * Static and shared by every instance; it is cleared when a new task is built for an event.
-     */
-    private static Map<String,Integer> STEPS;
-    static { STEPS = new TreeMap<>();}
-    private static Map<Integer, Boolean> SUCCESS_STEPS;
-    static {SUCCESS_STEPS = new TreeMap<>();}
+     * Step table of this instance, filled once by the constructor from the event's type and
+     * subtype; a task built meanwhile for another event has its own table.
+     */
+    private final Map<String,Integer> STEPS = new TreeMap<>();
+    /**
+     * Per-step outcome of this run; an entry turns true when its step's request succeeds.
+     */
+    private final Map<Integer, Boolean> SUCCESS_STEPS = new TreeMap<>();
     /**
      * Number of entries this instance's constructor put into STEPS: 3 for type 1, 4 for type 1
      * with subtype 6, 1 for type 4, and 0 otherwise or for a null event; the last valid step index
@@ -121,10 +124,6 @@
         this.dataManager = controlador.getDataManager();
         perfilCazador = dataManager.recuperarPerfilCazador(context);
         if(eventoFuturo != null) {
-            // Because the tables are static, clearing them here means an older task that is still
-            // running would read this task's steps.
-            STEPS.clear();
-            SUCCESS_STEPS.clear();
             // Type 1 gets steps 0 to 2 in this fixed order, plus step 3 for friends when the
             // subtype is 6; type 4 gets only step 0.
             if(eventoFuturo.getTipoEventoActividadId() == 1) {
@@ -168,9 +167,7 @@
                             if(e instanceof AuthenticationException || e instanceof SecurityException) {
                                 getApiManager().loggedIncorrectly(context);
                             }
-                            FINISHED = true;
-                            SUCCESS = false;
-                            publishProgress();
+                            finalizar(false);
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
 
@@ -184,29 +181,33 @@
 
                     });
                 }else{
-                    FINISHED = true;
-                    SUCCESS = false;
-                    publishProgress();
+                    finalizar(false);
                 }
             }
         }else{
-            FINISHED = true;
-            SUCCESS = false;
-            publishProgress();
+            finalizar(false);
         }
     }
 
     //-----------------------------------------------------------------------------
     private void startEventoPreStartSync(Context context, long cazadorId, EventoFuturo eventoFuturo, int step, int intento){
         //el paso se ejecuta con retardo en un hilo de fondo
-        quitHandlerThread();
-        // The previous step's thread was quit just above, so each task keeps only its newest step
-        // thread looping.
-        HandlerThread handlerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
-        this.handlerThread = handlerThread;
-        // A new HandlerThread is started for every step and every retry; the previous one is quit
-        // here.
-        handlerThread.start();
+        HandlerThread handlerThread;
+        synchronized (this) {
+            // A callback that arrives after the run has ended, for example a late retry after a
+            // failure or a cancellation, starts no new thread and no new request.
+            if(FINISHED){
+                return;
+            }
+            // The previous step's thread is quit first, so each task keeps only its newest step
+            // thread looping; holding the lock keeps finalizar from quitting a thread that is
+            // being replaced.
+            quitHandlerThread();
+            // A new HandlerThread is started for every step and every retry.
+            handlerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+            this.handlerThread = handlerThread;
+            handlerThread.start();
+        }
         // getLooper waits until the started thread has created its looper, so the Handler below is
         // bound to that background thread.
         Looper myLooper = handlerThread.getLooper();
@@ -216,6 +217,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A job that becomes due after the run ended or the task was cancelled issues no
+                // request; finalizar does nothing when the run has already ended.
+                if(FINISHED || isCancelled()){
+                    finalizar(false);
+                    return;
+                }
                 if(eventoFuturo != null) {
                     // An index outside 0..NUMERO_STEPS-1 ends the run in failure; with zero steps,
                     // every index does.
@@ -225,7 +232,7 @@
                         // request and calls onError.
                         if(intento <= NUMERO_MAXIMO_REINTENTOS) {
                             try {
-                                // Each branch matches the step index against the shared STEPS
+                                // Each branch matches the step index against this task's STEPS
                                 // table and issues one request; callback errors are recorded with
                                 // Crashlytics and retried with the next attempt number, and
                                 // success advances through onSuccessRequestReceiveData.
@@ -358,10 +365,8 @@
                                 FirebaseCrashlytics.getInstance().recordException(exception);
                                 onError();
                             }
-                        }else if(intento >= NUMERO_MAXIMO_REINTENTOS){
+                        }else{
                             // Reached on attempt 3: the step has failed twice, so the run ends.
-                            onError();
-                        }else{
                             onError();
                         }
                     } else {
@@ -379,9 +384,21 @@
      * the entry method have not started.
      */
     private void onError(){
+        finalizar(false);
+    }
+
+    /**
+     * Single exit of a run: the first call records the outcome, publishes it as the progress
+     * payload so the listener is called exactly once, and stops the step thread; later calls,
+     * such as a late callback after a failure or a cancellation, do nothing.
+     */
+    private synchronized void finalizar(boolean exito){
+        if(FINISHED){
+            return;
+        }
+        SUCCESS = exito;
         FINISHED = true;
-        SUCCESS = false;
-        publishProgress();
+        publishProgress(exito);
         quitHandlerThread();
     }
 
@@ -401,11 +418,13 @@
      * ends the run with SUCCESS true.
      */
     private void onSuccessRequestReceiveData(Context context, long cazadorId, EventoFuturo eventoFuturo, int step){
+        if(FINISHED){
+            return;
+        }
+        SUCCESS_STEPS.put(step, true);
         if(step == NUMERO_STEPS -1){
-            SUCCESS = true;
-            FINISHED = true;
-            publishProgress();
-            quitHandlerThread();
+            // The run succeeds only when every step of this instance's table has succeeded.
+            finalizar(!SUCCESS_STEPS.containsValue(false));
         }else{
             publishProgress();
             //siguiente paso
@@ -427,23 +446,15 @@
                 startEventoPreStartSync(context, perfilCazador.getCazadorId(), eventoFuturo);
             }else if(eventoFuturo.getTipoEventoActividadId() == 4){
                 // Type 4 and type 3 events report success at once without running any step.
-                FINISHED = true;
-                SUCCESS = true;
-                publishProgress();
+                finalizar(true);
             }else if(eventoFuturo.getTipoEventoActividadId() == 3){
-                FINISHED = true;
-                SUCCESS = true;
-                publishProgress();
+                finalizar(true);
             }else{
                 // Any other event type ends in failure.
-                FINISHED = true;
-                SUCCESS = false;
-                publishProgress();
+                finalizar(false);
             }
         }else{
-            FINISHED = true;
-            SUCCESS = false;
-            publishProgress();
+            finalizar(false);
         }
         return null;
     }
@@ -458,19 +469,27 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // Only FINISHED is reset before a run; SUCCESS keeps its last value until an ending path
-        // sets it.
-        FINISHED = false;
+        // Each instance runs once, so its own FINISHED and SUCCESS start false and only finalizar
+        // sets them.
     }
 
     @Override
     public final void onProgressUpdate(Object... values) {
-        super.onProgressUpdate();
-        // Runs on the main thread for each publishProgress; intermediate progress is ignored, and
-        // the listener gets one call for each publish made while FINISHED is true.
-        if (FINISHED) {
-            listener.onEventoPreStartAsyncTaskInterfaceCompleted(SUCCESS);
-        }
+        super.onProgressUpdate(values);
+        // Runs on the main thread for each publishProgress; intermediate progress carries no
+        // payload and is ignored, while the single publish from finalizar carries the outcome, so
+        // the listener is called once with the value that held when the run ended.
+        if (values != null && values.length > 0 && values[0] instanceof Boolean) {
+            listener.onEventoPreStartAsyncTaskInterfaceCompleted((Boolean) values[0]);
+        }
+    }
+
+    @Override
+    public final void onCancelled() {
+        super.onCancelled();
+        // Stops the step chain of a task cancelled while doInBackground runs; AsyncTask drops
+        // progress published after cancel, so the listener is not called.
+        finalizar(false);
     }
 
     //getters
@@ -478,7 +497,7 @@
     /**
      * Returns the map raw, which is why callers cast the looked-up index to int.
      */
-    private static Map getSteps() {return STEPS;}
+    private Map getSteps() {return STEPS;}
     private APIManager getApiManager() {return apiManager;}
     private Controlador getControlador() {return controlador;}
     private DataManager getDataManager() { return dataManager; }
